The branch selection view model can start a token, vehicle info or branch list request, but it has no way to back out of one. If the user leaves the step while a token call is running, the call carries on and its result is still stored. A finished Success or Error also stays in the state and is delivered again to every new subscriber. Let the screen abandon each of the three requests separately, returning that state to Unknown. Data already stored stays put, later requests work normally, and existing callers see no difference.

Each of the three streams has the same shape today. A request flow goes through flatMapLatest, every emission starts a repository call, and stateIn keeps the latest ConnectState. The only thing the screen can do to a running call is replace it with another request of the same stream. There is no input that means "never mind", so once a call starts, it either finishes or is superseded.

That matters most for the token stream, because its success branch assigns Pref.authorization. If the user types a code, submits it and then backs out of the step while the view model is still alive, the assignment still happens when the answer comes in. The vehicle info stream has a similar side: its success path branches on vehicleInfoLoaded before it reports the result. For the branch list the cost is smaller, since a reload only replaces the contents of branches, but an unwanted reload still can't be stopped.

The second half of the problem is that the states are sticky. The sharing is Lazily, so once a state has had its first subscriber, the upstream runs until viewModelScope ends, and the StateFlow hands its last value to anyone who subscribes later. An Error that the user has already dismissed is therefore delivered again to a recreated screen. Nothing can move the state back to Unknown, although that is exactly the value it starts with.

I want one reset input per stream, shaped like the request flows the screen already uses: a JvmField MutableSharedFlow of Unit with the same extra buffer of one. Separate resets matter because the streams are independent; abandoning a token request must not throw away a vehicle lookup. A single reset for everything would be shorter but would force that coupling on the caller. Allowing null on the existing request flows would also work, but it puts a magic value into a public flow whose element type is clear today.

The reset has to act on the same flatMapLatest as the requests, since that operator is what owns the running call. So I merge the two inputs, with a reset mapped to null, and let flatMapLatest choose between a flow holding just Unknown and the real load. Writing that three times would be noise, so it goes into one private extension, loadLatest. Its request type is bounded to non-null, which means a null can only come from a reset. Its load parameter is a suspend lambda, because the block passed to flatMapLatest is one too and the repository functions may rely on that.

Take a token request of Pair("1234", "abc"). Under the present lines the state goes to Loading(0), and when the repository answers, Pref.authorization is set and the state becomes Success, whether or not the user still wants it. With the new input, emitting Unit on tokenReset while the call is pending cancels it, the state becomes Unknown and the assignment is never reached. If instead the call has already failed, the state holds Error now and keeps it until another request is made; after a reset it holds Unknown, so a new subscriber sees the same thing as on a fresh start.

Cancellation must not turn into a false failure. The catch operator passes on the cancellation of its own coroutine instead of handling it, so an abandoned call does not emit Error over the Unknown that follows. The comment about catch sitting inside flatMapLatest has to name loadLatest now, since that is what wraps the block; the point it makes, that an error ends one fetch and not the stream, still holds.

A reset is not an undo. If the answer has already been processed, whatever was stored stays stored and only the state changes, and for the branch list the entries in branches are left alone. I say so in the comments, because a caller could otherwise expect a token reset to sign the user out. A reset before the first subscriber is dropped like an early request, which is harmless because the state is still Unknown.

Existing callers are not affected. The request flows and the states keep their names and types, the constructor is untouched, and until something emits on a reset flow, the merge only passes requests through. ConnectStateCollector already takes this view model and probably copes with Unknown, as it is the initial value, but that is worth checking before a screen starts using the resets.

Tests should use a fake repository whose flows can be held open. They should pin down that a reset during Loading gives Unknown and leaves Pref.authorization alone, that a reset after Error or Success gives Unknown, and that a request emitted right after a reset still runs to Success. One more should show that resetting the token stream leaves a pending vehicle info call running, and one that a reset of the branch list keeps the contents of branches.

@@ -2,8 +2,10 @@
  * Turns three request streams into observable load states. Each emission on a request flow starts
  * a repository call and cancels any call still running for that same stream. The result is mapped
  * to Loading, then Success or Error. Successful results are also stored in preferences or in the
- * branches list. Each state starts as Unknown and is only collected once it has a subscriber, so
- * requests emitted before that have no collector and are not replayed.
+ * branches list. An emission on a reset flow cancels the running call of that stream, if any, and
+ * puts its state back to Unknown; anything already stored stays. Each state starts as Unknown and
+ * is only collected once it has a subscriber, so requests emitted before that have no collector
+ * and are not replayed.
  */
 package app.ui.branch
 
@@ -15,12 +17,15 @@
 import app.vehicle.model.VehicleInfo
 import app.viewmodel.BaseViewModel
 import com.jalvazo.studio.key.connect.utils.Pref.INSTANCE as Pref
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
@@ -38,10 +43,17 @@
     @JvmField
     val branchesRequest = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /**
+     * Cancels a running reload and puts branchesState back to Unknown. The entries in branches are
+     * left as they are.
+     */
+    @JvmField
+    val branchesReset = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     // Each request reloads the branch list and keeps a copy in branches.
     @JvmField
     val branchesState: StateFlow<ConnectState<List<Branch>>> =
-        branchesRequest.flatMapLatest {
+        branchesRequest.loadLatest(branchesReset) {
             repository.fetchBranches().map {
                 // Clearing before addAll replaces the old contents instead of appending to them.
                 branches.clear()
@@ -50,7 +62,7 @@
             }.onStart<ConnectState<List<Branch>>> {
                 emit(ConnectState.Loading(0))
             }.catch {
-                // catch sits inside flatMapLatest, so an error ends only this fetch and later
+                // catch sits inside loadLatest, so an error ends only this fetch and later
                 // requests still trigger new fetches.
                 emit(ConnectState.Error(it))
             }
@@ -60,9 +72,16 @@
     @JvmField
     val tokenRequest = MutableSharedFlow<Pair<String, String>>(extraBufferCapacity = 1)
 
+    /**
+     * Cancels a running token call, so its result is not stored, and puts tokenState back to
+     * Unknown. An authentication that is already stored is kept.
+     */
+    @JvmField
+    val tokenReset = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     @JvmField
     val tokenState: StateFlow<ConnectState<Authentication>> =
-        tokenRequest.flatMapLatest { pair ->
+        tokenRequest.loadLatest(tokenReset) { pair ->
             repository.fetchToken(pair.first).map {
                 Pref.authorization = it
                 // The map is read, changed and assigned back so the update goes through the
@@ -89,9 +108,16 @@
     @JvmField
     var vehicleInfoLoaded = false
 
+    /**
+     * Cancels a running vehicle info call and puts vehicleInfoState back to Unknown. Vehicle info
+     * that is already stored is kept, and vehicleInfoLoaded does not change.
+     */
+    @JvmField
+    val vehicleInfoReset = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     @JvmField
     val vehicleInfoState: StateFlow<ConnectState<VehicleInfo>> =
-        vehicleInfoRequest.flatMapLatest { vin ->
+        vehicleInfoRequest.loadLatest(vehicleInfoReset) { vin ->
             repository.fetchVehicleInfo(vin)
                 .map { vehicleInfo ->
                     if (vehicleInfoLoaded.not()) {
@@ -108,4 +134,21 @@
                     emit(ConnectState.Error(it))
                 }
         }.stateIn(scope = viewModelScope, SharingStarted.Lazily, ConnectState.Unknown)
+
+    /**
+     * Runs [load] for the newest request only. A new request or a reset cancels the call still
+     * running; after a reset the state is Unknown until the next request.
+     */
+    private fun <T : Any, R : Any> Flow<T>.loadLatest(
+        reset: Flow<Unit>,
+        load: suspend (T) -> Flow<ConnectState<R>>,
+    ): Flow<ConnectState<R>> =
+        // null stands for a reset; T is non-null, so no request can be mistaken for one.
+        merge<T?>(this, reset.map { null }).flatMapLatest { request ->
+            if (request == null) {
+                flowOf<ConnectState<R>>(ConnectState.Unknown)
+            } else {
+                load(request)
+            }
+        }
 }
